On the topic page the topic's text always shows in full, so a long post pushes the comments far down and the reader has to scroll past all of it to reach them.

A text longer than eight lines should open with only its first eight lines and a line below it, "展开全文", that shows the rest. Once open, that line reads "收起" and folds the text again. A reader who folds a text from far down should land at the start of the topic, not somewhere among the comments. Texts of eight lines or fewer should look as they do now.

The header is a vertical LinearLayout of plain text views. Each one comes from addText, which creates a TextView, adds it to root and hands it back with nothing else set. The content view is made the same way as the title and the author, so it has no line limit and grows to whatever height its text needs. The fragment puts this header into its list with addHeaderView, so every line of the topic's text sits above the first comment.

That is harmless for a short post and a nuisance for a long one. A text that wraps to 3 lines takes 3 lines of height. A text that wraps to 40 lines takes 40, which is probably more than a phone screen, and anyone who comes back only for new replies has to scroll past all of it each time. Nothing in the header lets the reader shorten it.

The remedy I want is a line limit on the content view plus one more text view directly below it that lifts and restores that limit. The constructor already stacks its rows in order, so creating the toggle between the content and the count puts it in the right place without a new layout. Cutting the string at a number of characters would be simpler, but line breaks and screen width make that a poor measure: ten short lines can hold fewer characters than two full ones. Lines are what the reader sees, so lines are what I limit.

The toggle must appear only when something is hidden, and that depends on how the text wraps, which is known only after layout. I therefore listen for layout changes on the content view and compare getLineCount with the limit of eight. Without an ellipsize setting, getLineCount gives the number of lines of the whole text even while setMaxLines restricts the height, so the same comparison holds folded and unfolded. That is why I leave out an ellipsis: asking for one can make the layout stop at the limit, and the count would then no longer tell a text that just fits from one that is cut.

The listener runs inside a layout pass, and changing the toggle's visibility asks for another. Doing that directly risks the request being lost, so the check is posted to run afterwards. It cannot loop: the second pass reaches the same answer, and setting a visibility that is already in place requests nothing. The cost is that a long text may be drawn for a moment without its toggle, which seems acceptable.

With the limit in place, the 3-line text gives a line count of 3, which is not greater than 8, so the toggle stays GONE and the header has the height it has today. The 40-line text gives 40, so 8 lines show with "展开全文" beneath. A tap raises the limit to Integer.MAX_VALUE, all 40 lines show and the label becomes "收起". Another tap brings back the 8 lines.

Folding needs one more piece of care. The toggle sits at the end of the text, so a reader who taps "收起" after reading 40 lines has usually scrolled the top of the header off the screen. The list keeps its first row at the same offset when that row shrinks, so the shortened header could end up entirely above the screen and the reader somewhere down in the comments. When root.getTop() is below zero and the parent is a ListView, I select the header's own position, which brings its start to the top. I ask the list for that position through getPositionForView rather than assume zero, since the fragment could add another header before this one. If the top of the header is still on screen, the list is left alone.

I go through root.getParent() for this and not through the fragment. The header then needs no knowledge of which list holds it, and if it is ever placed in some other parent, folding still works and only the scroll is skipped.

The folded state lives in a boolean on the header, not on the text. If the topic is bound again, for example after the reader joins the circle, the text is presumably just set anew on the same view, and the line limit is untouched by that, so an opened text stays open. If the new text is short, the layout listener hides the toggle. A change of width is covered by the same listener, since it leads to a new layout and so to a new count.

For looks, the toggle is bold with a little vertical padding, because a row from addText alone would be indistinguishable from the text above it and a small target to tap. The labels are written inline. The class comment gains a sentence about the folding, as it describes what the header shows. The constructor's signature stays the same, so the fragment creates the header as before.

A test should pin the boundary: a text that lays out to 8 lines shows no toggle, and one of 9 does. It should also check that a tap changes both the limit and the label, that a second tap restores them, and that setting a short text afterwards hides the toggle. The scroll on folding is worth its own case in a real ListView, with the header scrolled partly off the top before the tap.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -13,13 +15,17 @@
 
 /**
  * The topic page's list header: the topic (title, author, text, its pictures' count, likes and
- * comments). A topic's rich page, where it has one, shows in the web view with the page API's
+ * comments). A long text shows its first lines only, with a line below it to tap for the rest.
+ * A topic's rich page, where it has one, shows in the web view with the page API's
  * modules; the stand-in's topics are plain text, so webView and jsBridge stay null for them.
  * Joining or leaving the circle and new circle messages bring the topic and its comments again.
  */
 public class TopicHeaderView {
 
     public static final String TAG = "TopicHeaderView";
+
+    /** The lines of the topic's text that show while it is folded. */
+    private static final int FOLDED_CONTENT_LINES = 8;
 
     private final Activity activity;
     private final GameCircleItemDetailFragment fragment;
@@ -28,6 +34,8 @@
     private final TextView authorView;
     private final TextView contentView;
     private final TextView countView;
+    private final TextView contentToggle;
+    private boolean contentUnfolded;
     public WebView webView;
     public ProgressBar progressBar;
     public JsBridge jsBridge;
@@ -61,6 +69,8 @@
         titleView = addText();
         authorView = addText();
         contentView = addText();
+        contentToggle = addText();
+        setUpContentToggle();
         countView = addText();
     }
 
@@ -68,6 +78,51 @@
         TextView view = new TextView(activity);
         root.addView(view);
         return view;
+    }
+
+    /** The text starts folded; the toggle stays hidden until a layout shows that it is needed. */
+    private void setUpContentToggle() {
+        int pad = ToastUtil.dpToPx(activity, 6);
+        contentToggle.setPadding(0, pad, 0, pad);
+        contentToggle.setTypeface(Typeface.DEFAULT_BOLD);
+        contentToggle.setVisibility(View.GONE);
+        contentToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent(!contentUnfolded);
+            }
+        });
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // a new visibility requests a layout, which has to wait until this one is over
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateContentToggle();
+                    }
+                });
+            }
+        });
+        showContent(false);
+    }
+
+    private void showContent(boolean unfolded) {
+        contentUnfolded = unfolded;
+        contentView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        contentToggle.setText(unfolded ? "收起" : "展开全文");
+        if (!unfolded && root.getTop() < 0 && root.getParent() instanceof ListView) {
+            // the header shrinks above the screen: go back to its start, not into the comments
+            ListView list = (ListView) root.getParent();
+            list.setSelection(list.getPositionForView(root));
+        }
+    }
+
+    /** The line count is that of the whole text, folded or not. */
+    private void updateContentToggle() {
+        boolean isLong = contentView.getLineCount() > FOLDED_CONTENT_LINES;
+        contentToggle.setVisibility(isLong ? View.VISIBLE : View.GONE);
     }
 
     /**
